With the filter overlay open, pressing the system back button or the toolbar up arrow leaves the whole shop list instead of just closing the filters. The overlay should close first, and only a press with it hidden should leave the screen.

The filter overlay is shown and hidden only through onClick. The filter button or a tap on the overlay itself toggles it, using its alpha to tell the state: alpha 0 means hidden, anything else means showing. Back is not handled at all, so the default activity behaviour finishes the screen. onOptionsItemSelected calls finish() for every item, the up arrow included. A user who opens the filters and presses back therefore loses the list and lands on the previous screen. That is surprising, because the overlay looks like a modal layer over the list.

The hiding logic already exists. I want back and up to reuse it rather than copy the fade-out animation. A small helper checks layoutFiltri.getAlpha() != 0, calls onClick(layoutFiltri), and reports whether it did so. onClick sees the id R.id.layoutFiltri, finds the alpha non-zero, and runs the existing 300 ms fade to 0, which ends by setting INVISIBLE. That matches a tap on the overlay exactly. onBackPressed calls super only when the helper returns false, and onOptionsItemSelected calls finish() only in the same case. I keep the single handler for all menu items and still return true, so nothing else about the menu changes.

Edge cases: if back is pressed during a fade-in, alpha is already above 0, so the overlay fades back out, the same as a second tap would do today. If it is pressed during a fade-out, alpha is also above 0, so another fade to 0 starts and ends in the same INVISIBLE state. Once the overlay is hidden at alpha 0, both back and up behave exactly as now. The callers only start this activity with an intent, so they are unaffected. A test should check three things with the overlay at alpha 1: a back press leaves the activity running, the overlay ends INVISIBLE at alpha 0, and a second back press finishes the activity. It should check the same for the home menu item.

Example: the overlay is open at alpha 1 and the user presses back. Today the activity finishes. With the change, the overlay fades to 0 and the list stays on screen. With the overlay already at alpha 0, a back press finishes the activity, as it does today.

@@ -126,9 +126,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes the screen.
-        finish();
+        // Every menu item, the up arrow included, first hides an open filter overlay; otherwise
+        // it closes the screen.
+        if (!chiudiFiltriSeAperti()) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back also hides an open filter overlay before it leaves the screen.
+        if (!chiudiFiltriSeAperti()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -325,6 +336,18 @@
     }
 
     /**
+     * Hides the filter overlay with the same fade as a tap on it, if it is showing, and returns
+     * whether it was showing.
+     */
+    private boolean chiudiFiltriSeAperti() {
+        if (layoutFiltri.getAlpha() != 0) {
+            onClick(layoutFiltri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Registered only when usaPreferiti is set. It replays the onCreate rebuild with the stored
      * position, so the list stays sorted if a fix has already arrived.
      */
